Tapping the primary tab that is already selected on the game screen empties the product grid and requests the tab again, so a reader deep in the list loses everything loaded so far. A repeat tap should instead take them back to the top of the page, banner area included, and keep the products. If the grid is empty, the tap should still load the tab.

The branch of onClick that handles primary tabs makes one check, that the tab is not null. After that it always calls viewModel.selectTab(tab) and then gridAdapter.clear(). That is right when the reader moves to a different tab. When the tapped tab is the current one, it throws away a list that is still valid and asks for it again. Someone with 40 products loaded who taps the highlighted tab to get back up is left with an empty grid until new results arrive.

The tab object already carries a selected flag, which probably drives the highlight in the tab row, so I can test it directly on the tapped item. Comparing against currentPosition would also work, but it needs a lookup in the tab adapter and a bounds check for the same answer. The flag alone is not enough, though. If the grid holds nothing, perhaps because a load failed or has not finished, tapping the selected tab is the reader's natural way to try again. So I take the new path only when tab.selected is true and gridAdapter.getItemCount() is above zero. Every other tap goes on to selectTab and clear as it does now.

Going to the top involves two views. Moving only the grid would leave the app bar collapsed if it had been scrolled away, so the helper also calls setExpanded(true, true) on appBarLayout. For the grid, a smooth scroll is pleasant over a short distance but drags through every row of a long list. I therefore glide when the first visible item is at position 20 or less and jump straight to position 0 beyond that. The limit is a matter of feel, and nothing else depends on it, so it stays local to the helper.

With the flag set and 40 items loaded, a tap today leaves 0 items and one selectTab call. Under the new lines it leaves all 40 and makes no selectTab call from this branch. If the first visible position is 6, the grid glides up; if it is 35, it jumps. With the flag set and 0 items, selectTab and clear both run, as today. With the flag unset, the item count does not matter and the tab is switched as before. One consequence is that a repeat tap no longer refreshes a populated tab, and a chosen secondary label probably stays in force because the tab is not selected afresh. I think that suits a gesture meant for navigation.

Tests should pin down those three cases: selected with items, selected while empty, and not selected. They should also cover positions 20 and 21 on either side of the limit. The programmatic scroll probably passes through the grid's paging listener like any other scroll, so it is worth checking that starting from the very end causes nothing worse than an ordinary page request. The class comment describes taps only as selecting or loading, so it has to mention the repeat tap too.

@@ -3,7 +3,8 @@
  * labels (headRecycler2) and a six-span product grid, all fed by GameViewModel. onCreate sets up
  * the views, asks the view model for the banner, registers observers, and then attaches click and
  * offset callbacks, in that order. Taps on either tab row arrive in onClick, which uses the view's
- * Integer tag to ask the view model to select a tab or load items; the observers then push the new
+ * Integer tag to ask the view model to select a tab or load items; a repeat tap on the selected
+ * primary tab returns to the top of a filled grid instead. The observers then push the new
  * lists into the adapters. Scrolling the grid to its end requests more items, and loadingMore,
  * currentPosition and selectedTab are shared by the scroll listener, onClick and the observers.
  * Most methods first offer the call to PatchProxy.proxy and skip their own body when it reports
@@ -393,6 +394,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Brings the page back to its start: the grid goes to its first item and the app bar is
+     * expanded, so the banner area shows again. The loaded items are kept.
+     */
+    private void scrollGridToTop() {
+        // A smooth scroll passes through every row on the way. From further down than this
+        // position the grid jumps instead, so the reader does not wait for a long animation.
+        final int smoothScrollLimit = 20;
+        if (gridLayoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
     private void setAppBarBG() {
         if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 11327, new Class[0], Void.TYPE).isSupported) {
             // This activity is passed to all three adapters through injectCallback. Each adapter
@@ -431,6 +448,12 @@
                 // currentPosition is not changed here; it changes only in the getSelectedType
                 // observer. The grid is cleared right after the request.
                 if (tab != null) {
+                    // A repeat tap on the selected tab keeps its items and returns to the top. An
+                    // empty grid has nothing to keep, so there the tap loads the tab again.
+                    if (tab.selected && gridAdapter.getItemCount() > 0) {
+                        scrollGridToTop();
+                        break;
+                    }
                     viewModel.selectTab(tab);
                     gridAdapter.clear();
                     break;
